The locked pack dialog is hard to maintain. `showLockedPackDialog` does all its work six conditions deep, and it tracks the id to report in a separate variable that must be moved forward by hand before every view lookup. Anyone who adds a view and forgets that step gets an error naming the wrong view. The method should read straight down, and the reported name should always belong to the view that was looked up. Users must see the same dialog, with the same buttons, text and rating behaviour, and a missing view must still raise the same exception and message.

The method inflates `dialog_locked_pack`, then looks up six views, each inside the success branch of the one before. Only in the innermost branch does it create the dialog, choose which buttons show, set the price text and attach the listeners. After that it returns, and everything below the nest is the failure path, which builds a `NullPointerException` from whatever `missingId` last held.

The weakness is the link between `missingId` and the lookups. Every id is written twice: once in the assignment to `missingId`, once in the call to `findChildViewById`. Nothing ties the two together except care. If someone adds a seventh view after `buyText` and does not move `missingId`, a layout without that view is reported as lacking `tv_dialog_pack_buy`, which is present. The compiler accepts that, and the message sends the reader to the wrong element.

The second cost is distance. The line that throws sits far from the lookup that failed, and the success path ends in a bare `return` followed by a column of closing brackets. To see that the exception is reached only on failure, I have to match those brackets by eye. The part that matters, which is what the dialog shows and what its buttons do, is squeezed against the right margin.

I want one small private method, `requireView`, that takes the root and an id, looks the view up, returns it if found and throws otherwise. The id is then a single parameter used for both the lookup and the message, so they cannot disagree. The six lookups become six plain statements and the rest of the method drops to ordinary indentation.

I considered keeping `missingId` and only inverting each condition into an early exit. That removes the depth but keeps the duplicated ids, and it needs a throw or a jump for each view. A loop over an array of ids would remove the duplication, but the views would come back untyped and each would need to be fetched by index. A generated binding class for the layout might do all of this too, but whether the build produces one still has to be checked, and it would tie a readability change to build settings.

Types need some attention. Today each result is cast to its concrete class, for example `(LinearLayout)` for `btnRate`, and then stored as a plain `View`, or as a `TextView` for the price text. If I made the helper generic and kept `View` variables, the inferred type would be `View` and the concrete check would silently vanish. So I declare the variables as `LinearLayout`, `ImageView` and `AppCompatTextView`. The cast then happens at each assignment, and a layout with the wrong widget under one of these ids still fails with a `ClassCastException` at the same lookup. `TextView` is no longer needed as a declared type, so its import goes.

Order matters as well. The lookups run in the sequence buy, rate, subscribe, close, button row, price text, and the first one that finds nothing decides the message. I keep that sequence exactly. The dialog is created only after all six succeed, as now, so a broken layout never leaves a half-wired `Dialog` in the controller's `dialog` field. The earlier `dismissDialog` call stays ahead of everything, so an already open dialog is dismissed even when a lookup then fails.

Take a layout with no `btnRate`. Under the present lines `missingId` becomes `R.id.btnRate`, the lookup gives null, the remaining branches are skipped, and the message is "Missing required view with ID: " followed by the full resource name, ending in `id/btnRate`. With `requireView`, the first call returns the buy button, the second gets null for the same id and builds the same text with `getResourceName(id)`. The exception type and wording are identical; only the stack trace has one more frame.

The rating decision can also be stated more directly. At present an `if` and `else` assign `true` or `false` to `ratingAvailable` from a condition that already is that value. I move the condition into `isPackRatingAvailable` and return it, leaving the comparison `size() >= 1`, the key `PREF_LOCKED_PACK_RATING` and its default of `true` untouched. I also keep both `getInstance()` calls and their short-circuit order, so the preference is still read only when there is at least one entry.

With one rating entry and the preference never written, the present condition is true: the button row gets visibility 8 and the rate button gets 0. The new lines get true from the helper and pass `View.GONE` and `View.VISIBLE`, which are those same two numbers. With no rating entries the condition is false without touching the preference, and the two values swap, again as now. Using the named constants here means the comment no longer has to translate 8 and 0.

Nothing else in the wiring changes meaning. The price text still uses `buy_for_diamonds` with 50, the close listener still receives the rating flag, and the subscribe listener keeps its 19. The buy and rate buttons still share `PackClickListener` with kinds 0 and 1, and the dialog is shown with 0.9f, 0.5f and the same dismiss listener. I carry these over as they stand, because the listeners' own handling of those numbers lives in their classes and is no business of this change.

Callers are unaffected. `ClickHandler` calls `showLockedPackDialog` with a pack item in two places, and the signature and return type stay as they are. Both new methods are private and static, since neither needs the presenter, so the class offers nothing new to the rest of the program. The class comment gains a sentence saying that a view the layout lacks is reported by its resource name, as that is now a distinct step with its own method.

A test should pin the behaviour that is easiest to lose. The most useful one inflates a layout without one of the six views and checks that the exception names that view, ideally once per id, and that the controller's dialog field has not been given a new dialog. If two views are absent, the earlier one in the lookup order should be named. These probably need an instrumented test or a resource-aware runner, since `getResourceName` depends on real resources.

The other cases worth covering are the rating combinations: no entries, one entry with the preference unset, and one entry with it set to false. Only the middle one should show the rate button and hide the button row; the other two should do the reverse. Together with the missing-view checks, that covers every branch that remains in the method and its helpers apart from the early exit for a presenter without an activity.

@@ -4,7 +4,7 @@
  * action returns at once if the presenter has no activity. Image loading swaps the presenter's
  * GalleryShare for a fresh one and runs a LoaderTask on the app executor. The locked pack dialog
  * is built inside the presenter's DialogController, and its buttons are wired to listeners from
- * that controller.
+ * that controller. A view that the dialog's layout lacks is reported by its resource name.
  */
 package app.dialogs;
 
@@ -27,7 +27,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -109,66 +108,41 @@
         dialogController.dismissDialog();
         Context context = dialogController.activity;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_locked_pack, null, false);
-        // missingId is moved forward before each lookup, so when a lookup returns null it names
-        // that view. E.g. a missing btnRate leaves missingId at btnRate, and the chain falls
-        // through to the exception.
-        int missingId = R.id.btnPackBuy;
-        View buyButton = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btnPackBuy);
-        if (buyButton != null) {
-            missingId = R.id.btnRate;
-            View rateButton = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btnRate);
-            if (rateButton != null) {
-                missingId = R.id.btnSubscribe;
-                View subscribeButton = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btnSubscribe);
-                if (subscribeButton != null) {
-                    missingId = R.id.ivDialogLockedPackClose;
-                    View closeButton = (ImageView) ViewBindings.findChildViewById(root, R.id.ivDialogLockedPackClose);
-                    if (closeButton != null) {
-                        missingId = R.id.lockedPackButtons;
-                        View buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.lockedPackButtons);
-                        if (buttonsLayout != null) {
-                            missingId = R.id.tv_dialog_pack_buy;
-                            TextView buyText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_dialog_pack_buy);
-                            if (buyText != null) {
-                                ConstraintLayout layout = (ConstraintLayout) root;
-                                (dialogController.dialog = new Dialog(context)).setContentView(layout);
-                                boolean ratingAvailable;
-                                // The rating path needs at least one rating entry and
-                                // PREF_LOCKED_PACK_RATING set to true or unset, since its default
-                                // is true.
-                                if (PrefsStore.getInstance().ratingEntries.size() >= 1 && PrefsStore.getInstance().prefs.getBoolean("PREF_LOCKED_PACK_RATING", true)) {
-                                    ratingAvailable = true;
-                                } else {
-                                    ratingAvailable = false;
-                                }
-                                if (ratingAvailable) {
-                                    // 8 is View.GONE and 0 is View.VISIBLE. With rating available
-                                    // only the rate button shows; otherwise only the button row
-                                    // shows.
-                                    buttonsLayout.setVisibility(8);
-                                    rateButton.setVisibility(0);
-                                } else {
-                                    buttonsLayout.setVisibility(0);
-                                    rateButton.setVisibility(8);
-                                }
-                                buyText.setText(context.getString(R.string.buy_for_diamonds, 50));
-                                // The close listener gets the rating flag. Buy and rate share
-                                // PackClickListener and are told apart by kind 0 and kind 1.
-                                closeButton.setOnClickListener(new DismissClickListener(dialogController, ratingAvailable));
-                                subscribeButton.setOnClickListener(new DialogActionListener(dialogController, 19));
-                                buyButton.setOnClickListener(new PackClickListener(dialogController, item, 0));
-                                rateButton.setOnClickListener(new PackClickListener(dialogController, item, 1));
-                                dialogController.showDialog(0.9f, 0.5f, new DialogDismissListener(dialogController, 10));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its view is missing, so the dialog is only created once the whole
+        // layout is known to be complete.
+        LinearLayout buyButton = requireView(root, R.id.btnPackBuy);
+        LinearLayout rateButton = requireView(root, R.id.btnRate);
+        LinearLayout subscribeButton = requireView(root, R.id.btnSubscribe);
+        ImageView closeButton = requireView(root, R.id.ivDialogLockedPackClose);
+        LinearLayout buttonsLayout = requireView(root, R.id.lockedPackButtons);
+        AppCompatTextView buyText = requireView(root, R.id.tv_dialog_pack_buy);
+
+        ConstraintLayout layout = (ConstraintLayout) root;
+        (dialogController.dialog = new Dialog(context)).setContentView(layout);
+        // With rating available only the rate button shows; otherwise only the button row shows.
+        boolean ratingAvailable = isPackRatingAvailable();
+        buttonsLayout.setVisibility(ratingAvailable ? View.GONE : View.VISIBLE);
+        rateButton.setVisibility(ratingAvailable ? View.VISIBLE : View.GONE);
+        buyText.setText(context.getString(R.string.buy_for_diamonds, 50));
+        // The close listener gets the rating flag. Buy and rate share PackClickListener and are
+        // told apart by kind 0 and kind 1.
+        closeButton.setOnClickListener(new DismissClickListener(dialogController, ratingAvailable));
+        subscribeButton.setOnClickListener(new DialogActionListener(dialogController, 19));
+        buyButton.setOnClickListener(new PackClickListener(dialogController, item, 0));
+        rateButton.setOnClickListener(new PackClickListener(dialogController, item, 1));
+        dialogController.showDialog(0.9f, 0.5f, new DialogDismissListener(dialogController, 10));
+    }
+
+    // Returns the view with the given id under root, or throws an exception that names it. The
+    // caller's variable type decides which widget class the view is cast to.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the package:type/name form of the id, so the message names the
         // missing view.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -198,4 +172,11 @@
             new Handler(Looper.getMainLooper()).postDelayed(new DialogTask(this, 2), 200L);
         }
     }
+
+    // The rating path needs at least one rating entry and PREF_LOCKED_PACK_RATING set to true or
+    // unset, since its default is true.
+    private static boolean isPackRatingAvailable() {
+        return PrefsStore.getInstance().ratingEntries.size() >= 1
+                && PrefsStore.getInstance().prefs.getBoolean("PREF_LOCKED_PACK_RATING", true);
+    }
 }
